The config class can only tell callers whether some of its settings are present. Eleven fields have no presence check at all: pushpid, the wx, mi and meizu credentials, notice, noticetitle, playurl and qqappid. Every caller has to repeat its own empty-or-null test for them, and it is easy to drift from the rule the existing checks use. The wx, mi and meizu settings only work in id/secret or id/key pairs, yet nothing answers "is this pair usable". Every field should get a presence check with the same meaning, plus a combined answer for each credential pair.

Today the class has two halves. The first block of fields, from pushpid to playurl, is plain Gson-mapped strings. The second block, starting at tappid, is described as "matched one-to-one by an is* helper below, except qqappid". Each helper has the same shape: it returns true only when its field is neither "" nor null according to TextUtils.equals. The class javadoc states the gap openly. pushpid, wxappid, wxsecret, miappid, miappkey, meizuappid, meizuappkey, notice, noticetitle, playurl and qqappid "must be tested by callers themselves".

That gap is the weakness. The notice dialog code already does its own test with TextUtils.isEmpty on config.notice. Any code that sets up the wx, mi or meizu integrations probably writes its own null or empty checks too. Each of those spots is a chance to get the rule slightly wrong, for example by trimming, testing only for null, or checking one half of a pair and not the other. The class already holds the rule and states it in the isdingxiangappid comment. It should offer that rule for every field it owns.

The gap is worse for the credential pairs. wxappid is useless without wxsecret, and miappid and meizuappid need their keys. A single-field check answers only half the question a caller has. So alongside a check per field, I want one check per pair that is true only when both halves carry a value. The tyappid and tyappkey pair already has its two single checks and no combined one. I leave that pair as it is, because its fields are not on the list of unchecked fields, and I do not want to widen the change beyond the gap the javadoc names.

I considered a different shape, pulling the repeated condition into one private static helper and rewriting every existing is* method to call it. The code invites that, since each method differs only in the field name. But it would rewrite fifteen working methods that callers already depend on, all to save a few lines. The repetition is harmless and matches the file's style. New methods in the same if/return true/else return false form keep the file uniform. Each method can then be read on its own, which is exactly what the isdingxiangappid comment promises when it says every method repeats the check on its own field.

For the pair checks I do not repeat the TextUtils test a third time. Each pair method calls the two single-field methods and returns true only if both hold, still in the if/else form. That way the pair's meaning is defined by the single checks and cannot drift from them. It also means the isdingxiangappid comment needs a small correction. "Every is* method below repeats this check" is no longer true of the pair methods, so I narrow it to every single-field method and say that the pair checks combine two of those.

Naming follows what is already there. Existing methods upper-case the vendor prefix and capitalise the word that follows, as in isTYAppid, isTYAppkey, isGDTAppid and isUCAppname. So the new ones become isQQAppid, isWXAppid, isWXSecret, isMIAppid, isMIAppkey, isMeizuAppid and isMeizuAppkey. Single-word fields follow isKappid and isTappid: isPushpid, isNotice, isNoticetitle and isPlayurl. The pair checks become isWXReady, isMIReady and isMeizuReady. No field is renamed and no SerializedName key changes, so the JSON the server sends maps exactly as before.

Placement matters for readability. isQQAppid goes right after isUCAppid, near the other ad and app-id checks and in the area the "except qqappid" remark refers to. The push and login credentials, pushpid, wx, mi and meizu, go directly after isTYAppkey, next to the other vendor id/key checks. In that region the methods sit with no blank lines between them, and I keep that. notice, noticetitle and playurl are content rather than credentials, so they go at the very end after isBaidusosoAppid. isBaidusosoAppid is the last method before the closing brace.

Two comments become false and need mending. The class javadoc that lists the unchecked fields is rewritten to say that every field has a presence check, and that the three credential pairs also have a combined check. The "except qqappid" remark above tappid drops the exception. It also gains a note that the fields above are now matched the same way. The Baidu comment about method names differing in case from their fields stays accurate. The new names show the same pattern, for example isWXSecret reads wxsecret. The whitespace note on isKappid also carries over unchanged in meaning.

Edge cases follow the existing rule exactly, because the new single checks use the same two TextUtils.equals tests. A key missing from the JSON leaves its field null, so the check gives false. An explicit "" gives false. A whitespace-only " " gives true, as the isKappid comment already states for the older fields. For notice this matches the caller's current TextUtils.isEmpty test. isEmpty is true only for null or zero length, so !isEmpty(notice) and isNotice() agree for every input, including " ". Callers that switch to the new method see the same dialog behaviour.

Take an example config where wxappid is "wx123" and wxsecret is absent. Today a caller reads both fields and has to write its own tests to see that wx login cannot work. With the new methods, isWXAppid() is true, isWXSecret() is false, and isWXReady() is false. If both are present, say miappid "1001" and miappkey "abc", then isMIAppid(), isMIAppkey() and isMIReady() are all true. With meizuappid "" and meizuappkey "k", isMeizuAppid() is false and so isMeizuReady() is false, even though the key alone would pass.

A second example covers the notice fields. With notice "Maintenance tonight" and noticetitle null, isNotice() is true and isNoticetitle() is false. A caller can then choose to show the message without a title rather than pass null into setTitle. That choice was available before, but only by writing the test by hand. I deliberately add no combined notice check. A message without a title is a legitimate state, unlike a credential without its secret.

Nothing else in the class has to change. Every existing method keeps its body and its result, no field loses its public visibility, and no existing caller's line behaves differently. The new methods have no side effects and read only their own fields, or the two single checks in the pair case. The header comment's remark that the helpers can be called in any order once the object is populated therefore stays true.

A test should pin down each new single check for null, "", " " and a normal value, expecting false, false, true and true. It should check each pair method for all four combinations of present and absent halves, with only both-present giving true. It should also confirm that isNotice agrees with !TextUtils.isEmpty(notice) for the same four inputs. Finally, a Gson round trip with a JSON object that omits one half of each pair would confirm that missing keys give false from the pair checks.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Not every field has a presence check: pushpid, wxappid, wxsecret, miappid, miappkey, meizuappid,
- * meizuappkey, notice, noticetitle, playurl and qqappid must be tested by callers themselves.
+ * Every field has a presence check. The wx, mi and meizu settings also come in id/secret or id/key
+ * pairs, and each of those pairs has a combined check that is true only when both halves carry a
+ * value.
  */
 public class   XY2NewConfig {
     @SerializedName("pushpid")
@@ -42,7 +43,7 @@
     public String playurl;
 
     /**
-     * Each field from here on is matched one-to-one by an is* helper below, except qqappid.
+     * Like the fields above, each field from here on is matched one-to-one by an is* helper below.
      */
     @SerializedName("tappid")
     public String tappid;
@@ -76,8 +77,8 @@
     /**
      * True only when dingxiangappid is both non-null and non-empty. TextUtils.equals treats two
      * nulls as equal, so for null the second test fails. Tracing it: null gives false, "" gives
-     * false, and "abc" passes both tests and gives true. Every is* method below repeats this check
-     * on its own field.
+     * false, and "abc" passes both tests and gives true. Every single-field is* method below
+     * repeats this check on its own field; the pair checks only combine two of those methods.
      */
     public boolean isdingxiangappid() {
         if ((!TextUtils.equals(dingxiangappid, "")) && (!TextUtils.equals(dingxiangappid, null)))
@@ -132,6 +133,13 @@
             return false;
     }
 
+    public boolean isQQAppid() {
+        if ((!TextUtils.equals(qqappid, "")) && (!TextUtils.equals(qqappid, null)))
+            return true;
+        else
+            return false;
+    }
+
     public boolean isGDTAppname() {
         if ((!TextUtils.equals(gdtappname, "")) && (!TextUtils.equals(gdtappname, null)))
             return true;
@@ -157,6 +165,75 @@
         else
             return false;
     }
+    public boolean isPushpid() {
+        if ((!TextUtils.equals(pushpid, "")) && (!TextUtils.equals(pushpid, null)))
+            return true;
+        else
+            return false;
+    }
+    public boolean isWXAppid() {
+        if ((!TextUtils.equals(wxappid, "")) && (!TextUtils.equals(wxappid, null)))
+            return true;
+        else
+            return false;
+    }
+    public boolean isWXSecret() {
+        if ((!TextUtils.equals(wxsecret, "")) && (!TextUtils.equals(wxsecret, null)))
+            return true;
+        else
+            return false;
+    }
+    /**
+     * True only when both wxappid and wxsecret carry a value; one half alone is not usable.
+     */
+    public boolean isWXReady() {
+        if (isWXAppid() && isWXSecret())
+            return true;
+        else
+            return false;
+    }
+    public boolean isMIAppid() {
+        if ((!TextUtils.equals(miappid, "")) && (!TextUtils.equals(miappid, null)))
+            return true;
+        else
+            return false;
+    }
+    public boolean isMIAppkey() {
+        if ((!TextUtils.equals(miappkey, "")) && (!TextUtils.equals(miappkey, null)))
+            return true;
+        else
+            return false;
+    }
+    /**
+     * True only when both miappid and miappkey carry a value.
+     */
+    public boolean isMIReady() {
+        if (isMIAppid() && isMIAppkey())
+            return true;
+        else
+            return false;
+    }
+    public boolean isMeizuAppid() {
+        if ((!TextUtils.equals(meizuappid, "")) && (!TextUtils.equals(meizuappid, null)))
+            return true;
+        else
+            return false;
+    }
+    public boolean isMeizuAppkey() {
+        if ((!TextUtils.equals(meizuappkey, "")) && (!TextUtils.equals(meizuappkey, null)))
+            return true;
+        else
+            return false;
+    }
+    /**
+     * True only when both meizuappid and meizuappkey carry a value.
+     */
+    public boolean isMeizuReady() {
+        if (isMeizuAppid() && isMeizuAppkey())
+            return true;
+        else
+            return false;
+    }
     /**
      * Method names differ in case from the fields they read, e.g. isBaiduAppname reads
      * baiduappname, so the mapping follows the field used in the body.
@@ -185,5 +262,26 @@
         else
             return false;
     }
+    /**
+     * notice and noticetitle are checked separately: a notice may be shown without a title.
+     */
+    public boolean isNotice() {
+        if ((!TextUtils.equals(notice, "")) && (!TextUtils.equals(notice, null)))
+            return true;
+        else
+            return false;
+    }
+    public boolean isNoticetitle() {
+        if ((!TextUtils.equals(noticetitle, "")) && (!TextUtils.equals(noticetitle, null)))
+            return true;
+        else
+            return false;
+    }
+    public boolean isPlayurl() {
+        if ((!TextUtils.equals(playurl, "")) && (!TextUtils.equals(playurl, null)))
+            return true;
+        else
+            return false;
+    }
 
 }
